Beans can only be handed to the countdown thread before it starts. Handing it more while it runs changes a list the loop may be walking, and beans given after it has finished are silently ignored. Let callers supply further beans to a running countdown. Each late bean should lose only the time since it was handed over, and a bean already being counted must not run twice as fast. If the countdown has already ended, addBeans should tell the caller so, instead of losing the beans quietly. Beans supplied before start must behave as today.

Today addBeans does a single thing: it appends the caller's list to activeBeans. Its comment tells callers to do this before start, and that restriction is real. The running thread walks activeBeans with a for-each in tick, and then removes finished beans from the same list, all without a lock. An append from another thread in the middle of that walk can raise ConcurrentModificationException inside the loop, which would end the countdown for every bean.

The crash is only one of the ways this goes wrong. If the append happens to land during the 200 ms sleep, nothing throws, but the next pass gives every bean in activeBeans the full time since lastTickTime. And if the loop has already left through the break or the early return, the new beans sit in a list that no thread reads again. The method returns void, so the caller has no way to notice.

A concrete case shows the timing error. Say lastTickTime is 1000, a bean with a start interval of 1000 is added at 1120, and the sleep ends at 1200. The present lines call tick with 200 for everything, so the new bean goes from 1000 to 800 although it has waited only 80 ms. With the arrival time kept, it is charged 1200 minus 1120, which is 80, and stands at 920, while the beans that were there before still get 200.

The obvious remedy is a lock around activeBeans for the whole pass. I decide against it for two reasons. It would hold a lock while tick runs, and tick also deals with the manager's pendingIds, so a caller that holds one lock and wants the other could probably deadlock. It would also leave the timing wrong, since a bean placed directly in activeBeans still shares the common elapsed time.

So late beans go to a waiting list instead, one batch per call, each with the time of the call. Only the countdown thread moves them into activeBeans, between passes, which keeps that list owned by one thread once the loop runs. The lock covers only the handover: the batches are copied out and cleared under it, and the catch-up tick happens after it is released.

The catch-up is the reason tick takes the list to walk as a parameter. The rules for starting and finishing a bean should exist once, and a late bean whose start interval has already run out between the call and the joining has to go through them like any other. Passing tick just the newly joined beans, with their own elapsed time, does that without a second version of the rules.

Order within a pass matters. The existing beans are ticked first, finished ones are dropped, and only then do the waiting ones join. If joining came before the shared tick, the new beans would be charged twice. If it came before the dropping, a caller that resets a just finished bean and hands it back could see it treated as still counted and then removed. For the same reason, beans finishing in their catch-up tick are dropped at once rather than left for the next pass.

A caller that refreshes its data will probably hand over a list containing beans that are already running. The objects are stored, not copied, so the same object twice in activeBeans would be reduced twice per pass: with 200 ms elapsed it would lose 400. Joining therefore skips an object that is already there. I compare by identity, because the double subtraction comes from sharing one object, and two distinct objects do not have that problem. Null entries are skipped on joining too, since tick ignores them and they would only keep the list from becoming empty.

Ending is the delicate part. The loop breaks when activeBeans is empty, and a bean could arrive just before that decision. The check for waiting batches and the marking of the thread as ended have to happen under the same lock that addBeans takes. Then either the batch is seen and the loop carries on, or addBeans sees the ended mark and refuses. When something is waiting at that point, the loop simply sleeps once more and joins it on the next pass; the recorded arrival time means no countdown time is lost.

The early return for an empty list needs the same treatment. It has to mark the thread as ended, and the switch from collecting beans directly to queueing them has to happen under the lock as well. Otherwise a call racing with the first moments of run could still append to activeBeans while the loop begins to walk it.

Interrupts keep their present meaning. The catch block still gives the partial sleep to the running beans, and beans that arrived during that sleep now get their own share as well, so both are treated alike. After the loop, anything still waiting is cleared together with activeBeans and later calls are refused. A batch accepted in the short gap before that is discarded, just as running beans are discarded on interrupt; the comment on addBeans should say so.

For callers, the visible difference is the return type. I make addBeans return a boolean: true when the beans are taken, false when the loop is over and a new thread is needed. The manager constructs the thread and calls addBeans with its list as a plain statement, so that call compiles unchanged and can ignore the result. Before start, the list still goes straight into activeBeans, duplicates and nulls included, and the first pass charges it from the same lastTickTime as now. Throwing after the end would be harsher than needed, as finishing is an ordinary outcome that the caller cannot predict.

The comments need care too. The file header says the loop stops when no beans are left, which now has to mention waiting ones, and addBeans can no longer ask to be called before start. The explanation of why finished beans are removed after the walk moves with the removal itself, since it is now needed in two places.

Tests should pin down a few things. A bean added during the sleep loses about the time since the call, not the whole interval, within a tolerance for the scheduler. Adding the same object again leaves its speed unchanged. Repeated adds from another thread never break the loop. After the last bean finishes, or after a start with an empty list, addBeans returns false and leaves the given beans untouched. Finally, a list supplied before start should behave as it does now, and the method should return true for it.

@@ -2,8 +2,9 @@
  * Background loop that counts each bean's intervals down in milliseconds, waking about every 200
  * ms. Each tick subtracts the time elapsed since the last tick. When a bean's start interval runs
  * out, the tick shifts endTimeInterval, marks the start with -1 and posts message 100 to the
- * manager's handler, once per id through pendingIds. Beans with a negative end are dropped, and
- * the loop stops when no beans are left or on interrupt.
+ * manager's handler, once per id through pendingIds. Beans with a negative end are dropped.
+ * Beans added while the loop runs wait in waitingBatches until the end of a tick. The loop stops
+ * when no beans are left or waiting, or on interrupt.
  */
 package com.fenvolin.haidai.utils;
 
@@ -24,6 +25,28 @@
     private List<ShoppingLiveBean> activeBeans;
     private List<ShoppingLiveBean> finishedBeans;
 
+    /**
+     * Beans added while the loop runs. This list is also the lock for looping and ended; only the
+     * countdown thread touches activeBeans once looping is true.
+     */
+    private final List<WaitingBatch> waitingBatches = new ArrayList<WaitingBatch>();
+    private boolean looping;
+    private boolean ended;
+
+    /**
+     * The beans of one addBeans call, with the time of that call.
+     */
+    private static class WaitingBatch {
+
+        final List<ShoppingLiveBean> beans;
+        final long arrivalTime;
+
+        WaitingBatch(List<ShoppingLiveBean> beans, long arrivalTime) {
+            this.beans = new ArrayList<ShoppingLiveBean>(beans);
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
     final WhiteCountDownManager manager;
 
     WhiteCountDownThread(WhiteCountDownManager manager) {
@@ -40,11 +63,25 @@
 
     /**
      * The caller's bean objects are stored rather than copies, so the countdown changes their
-     * fields in place; call this before start.
-     */
-    public void addBeans(List<ShoppingLiveBean> liveBean) {
-
-        activeBeans.addAll(liveBean);
+     * fields in place. This may be called before start or while the loop runs. A bean added to a
+     * running loop is counted from the time of this call, and is skipped if it is already being
+     * counted. An interrupt discards waiting beans along with the running ones.
+     *
+     * @return false if the loop has already ended and the beans were not taken
+     */
+    public boolean addBeans(List<ShoppingLiveBean> liveBean) {
+
+        synchronized (waitingBatches) {
+            if (ended) {
+                return false;
+            }
+            if (looping) {
+                waitingBatches.add(new WaitingBatch(liveBean, System.currentTimeMillis()));
+            } else {
+                activeBeans.addAll(liveBean);
+            }
+            return true;
+        }
 
     }
 
@@ -57,19 +94,23 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
         super.run();
 
-        if (activeBeans == null || activeBeans.size() <= 0) {// 刚进来时候，数据为空时线程结束
-            return;
+        synchronized (waitingBatches) {
+            if (activeBeans == null || activeBeans.size() <= 0) {// 刚进来时候，数据为空时线程结束
+                ended = true;
+                return;
+            }
+            looping = true;
         }
 
         while (!isInterrupted()) {
 
             try {
-                tick(System.currentTimeMillis() - lastTickTime);
-                // Finished beans are removed only after tick's loop, since removing them inside
-                // its for-each would throw ConcurrentModificationException.
-                activeBeans.removeAll(finishedBeans);
-                finishedBeans.clear();
-                if (activeBeans.size() == 0) {// 每次刷新都会算一下所有直播间，若没有直播间剩余时间则将线程中断
+                tick(activeBeans, System.currentTimeMillis() - lastTickTime);
+                dropFinishedBeans();
+                // Waiting beans join after the shared tick, so they are not charged for time
+                // before they arrived.
+                joinWaitingBeans();
+                if (activeBeans.size() == 0 && endIfNoneWaiting()) {// 每次刷新都会算一下所有直播间，若没有直播间剩余时间则将线程中断
                     break;
                 }
                 // The time is taken just before sleeping, so a sleep that ends after 205 ms
@@ -79,7 +120,8 @@
             } catch (InterruptedException e) {
                 // sleep clears the interrupt flag. This last tick counts the partial sleep, and
                 // the interrupt below sets the flag again so the while loop exits.
-                tick(System.currentTimeMillis() - lastTickTime);
+                tick(activeBeans, System.currentTimeMillis() - lastTickTime);
+                joinWaitingBeans();
                 synchronized (manager.pendingIds) {
                     manager.pendingIds.clear();
                 }
@@ -91,11 +133,70 @@
             manager.pendingIds.clear();
         }
 
+        synchronized (waitingBatches) {
+            ended = true;
+            waitingBatches.clear();
+        }
+
         activeBeans.clear();
     }
 
-    private void tick(final long passedTime) {
-        for (ShoppingLiveBean bean : activeBeans) {
+    /**
+     * Finished beans are removed only after tick's loop, since removing them inside its for-each
+     * would throw ConcurrentModificationException.
+     */
+    private void dropFinishedBeans() {
+        activeBeans.removeAll(finishedBeans);
+        finishedBeans.clear();
+    }
+
+    /**
+     * Moves waiting beans into activeBeans and counts each batch down by the time since it
+     * arrived. The lock is released before tick runs.
+     */
+    private void joinWaitingBeans() {
+        List<WaitingBatch> arrived;
+        long now;
+        synchronized (waitingBatches) {
+            arrived = new ArrayList<WaitingBatch>(waitingBatches);
+            waitingBatches.clear();
+            now = System.currentTimeMillis();
+        }
+        for (WaitingBatch batch : arrived) {
+            List<ShoppingLiveBean> joined = new ArrayList<ShoppingLiveBean>();
+            for (ShoppingLiveBean bean : batch.beans) {
+                if (bean != null && !isCounted(bean)) {
+                    activeBeans.add(bean);
+                    joined.add(bean);
+                }
+            }
+            tick(joined, now - batch.arrivalTime);
+            dropFinishedBeans();
+        }
+    }
+
+    // Compares by identity: the same object listed twice would be counted down twice per tick.
+    private boolean isCounted(ShoppingLiveBean bean) {
+        for (ShoppingLiveBean counted : activeBeans) {
+            if (counted == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks and marks under one lock, so no batch is accepted after the loop decides to stop.
+    private boolean endIfNoneWaiting() {
+        synchronized (waitingBatches) {
+            if (waitingBatches.isEmpty()) {
+                ended = true;
+            }
+            return ended;
+        }
+    }
+
+    private void tick(List<ShoppingLiveBean> beans, final long passedTime) {
+        for (ShoppingLiveBean bean : beans) {
             if (bean != null) {
                 // A start interval of exactly 0 skips this whole step, so no message is sent and
                 // the id never enters pendingIds. The -1 left after the start comes back here but
